The list-based clean and the timed sweep in BookStorageCleaner each work out the account's books folder for themselves, and each has its own copy of the code that finds track.txt and creates it when missing. The TTS and lecture lists also repeat the same condition for sparing the audio that is playing, and only the first copy is explained. If one copy changes without the other, the two cleans can disagree about which books to delete. Each rule should be stated once, with its explanation, while the deleted books, the exceptions and the public methods stay exactly as they are.

Both clean functions start from the same value: getAccountDBPath for the current account's vid, followed by File.separator and "books". The expression is written out in full in each of them. A change to the folder layout made in only one place would leave the sweep listing one folder while the list-based clean creates track files in another. Nothing would fail to compile, so the mismatch would be easy to miss.

The track file has the same problem, and it matters more because the sweep decides by age. Both functions build the path from accountDBPath, the book id and "track.txt", test exists(), and call createNewFile() when the file is absent. The sweep then compares now minus lastModified() with timeSpan. The comment about a missing file getting the current time sits only in the sweep, although the list-based clean creates the file in the same way.

The third repetition is the filter on ttsBookIdList and lectureBookIdList. Both let an id through for deletion when it differs from playingBookId or when getCurAudioPlayer()?.isPlaying equals false. The comparison with false is deliberate, because a missing player gives null, and null must spare the book. That explanation stands above the TTS list only, so someone reading the lecture list could easily take the comparison for a clumsy negation and simplify it wrongly.

I want three small private functions: getBooksPath, ensureTrackFile and isHeldByPlayer. Each takes over one rule together with the comment that explains it. I considered merging the two clean functions into one routine with a shared loop, but they select books differently. One is handed ids, and the other tests force, the shelf and the age of the track file. A merged version would need flags for those differences and would be harder to follow than the repetition it removes.

For the player rule I prefer to state the positive case, that the id belongs to the audio the player still holds, and to use filterNot at both lists. The negation needs care. The present condition is "different id, or isPlaying equals false", so its opposite is "same id, and isPlaying does not equal false". Writing isPlaying == true in the helper would look natural but would be wrong, because it would release the book when there is no player at all.

Take playingBookId "b1" and the id "b1" in the TTS list. With no player, the present filter evaluates null == false, which is false, so "b1" drops out and its file is not deleted. The new helper evaluates null != false, which is true, and filterNot drops "b1" as well. With a player that reports isPlaying as false, the present filter lets "b1" through; the helper returns false, and filterNot lets it through too. An id "b2" passes in both forms without the player being asked, because || and && both stop at the id comparison.

For the track file, take a timeSpan of 300000 and a book whose track.txt was modified 360000 ms before now. Today the file exists, nothing is created, and 360000 > 300000 clears the book. With ensureTrackFile the same File comes back untouched and the comparison gives the same answer. If track.txt is missing, the helper creates it just as the present lines do, its age is about zero, and the book survives that pass.

createNewFile() throws an IOException when the book's directory does not exist, which can happen for an id passed in by a caller. The helper neither catches that nor creates the directory, so the exception leaves it at the same moment as it leaves the inline code. The list-based clean ignores the returned File, because it only needs the file to be there before clearBookData runs. I leave the extra trackFile.exists() test in the sweep's condition alone, since removing it would be a separate decision about a check on disk.

Both functions still read the books path once into accountDBPath, and I pass that value to ensureTrackFile instead of having the helper look it up. If the helper called getBooksPath itself, a change of account in the middle of a pass could send later ids to another account's folder. The present code does not have that risk. The public signatures do not move either: AllBooksCleaner calls clean(true, 0L) and NoReadBook30DaysCleaner calls clean(true, cleanTimeSpan), and both keep compiling and get the same result.

A test should pin down the player rule first, since that is where the logic is inverted: a matching id with no player, with a playing one and with a stopped one, plus an id that does not match, for both the TTS and the lecture list. For the sweep, one book older than timeSpan, one younger and one without track.txt cover the shared file handling. The account and service singletons probably need stubbing for this.

@@ -117,7 +117,7 @@
         if (!AccountManager.hasLoginAccount()) {
             return
         }
-        val accountDBPath = WRBaseSqliteHelper.getAccountDBPath(AccountManager.getInstance().currentLoginAccountVid) + File.separator + "books"
+        val accountDBPath = getBooksPath()
         val readingBookId = AccountSettingManager.getInstance().readingBookId
         val currentAudioItem = AudioPlayService.getCurrentAudioItem()
         val playingBookId = currentAudioItem?.bookId
@@ -125,28 +125,22 @@
             bookIdList
                     .filter { it != readingBookId }
                     .forEach {
-                        val trackFile = File(accountDBPath + File.separatorChar + it + File.separatorChar + "track.txt")
-                        if (!trackFile.exists()) {
-                            trackFile.createNewFile()
-                        }
+                        ensureTrackFile(accountDBPath, it)
                         WRLog.log(Log.VERBOSE, TAG, "deleteBook:$it")
                         WRKotlinService.of(BookService::class.java).clearBookData(it)
                         // Each kind of deletion reports to OfflineDownloadWatcher with its own
                         // type code and a progress of -1.
                         Watchers.of(OfflineDownloadWatcher::class.java).bookDownloadProgress(it, 1, -1)
                     }
-            // An id that matches the playing book is kept unless a player exists and reports that
-            // it is not playing. With no player at all, the check compares null with false, so the
-            // playing book is kept.
             ttsBookIdList
-                    .filter { it != playingBookId || AudioPlayService.getCurAudioPlayer()?.isPlaying == false }
+                    .filterNot { isHeldByPlayer(it, playingBookId) }
                     .forEach {
                         WXPlayerUtils.deleteFile(it)
                         Watchers.of(OfflineDownloadWatcher::class.java).bookDownloadProgress(it, 3, -1)
                         WRLog.log(Log.VERBOSE, TAG, "delete TTS:$it success")
                     }
             lectureBookIdList
-                    .filter { it != playingBookId || AudioPlayService.getCurAudioPlayer()?.isPlaying == false }
+                    .filterNot { isHeldByPlayer(it, playingBookId) }
                     .forEach {
                         // These three global resets run once per lecture id, not once per call.
                         WRAudioManager.stopAllTask()
@@ -182,6 +176,34 @@
     }
 
     /**
+     * The "books" folder of the logged-in account. Callers check hasLoginAccount first.
+     */
+    private fun getBooksPath(): String {
+        return WRBaseSqliteHelper.getAccountDBPath(AccountManager.getInstance().currentLoginAccountVid) + File.separator + "books"
+    }
+
+    /**
+     * Returns the book's track.txt, whose modification time counts as the book's last use. A
+     * missing file is created with the current time as its modification time, so an untracked book
+     * survives the sweep that finds it and starts aging from then.
+     */
+    private fun ensureTrackFile(booksPath: String, bookId: String): File {
+        val trackFile = File(booksPath + File.separatorChar + bookId + File.separatorChar + "track.txt")
+        if (!trackFile.exists()) {
+            trackFile.createNewFile()
+        }
+        return trackFile
+    }
+
+    /**
+     * An id that matches the playing book is held unless a player exists and reports that it is
+     * not playing. With no player at all, the check compares null with false, so the book is held.
+     */
+    private fun isHeldByPlayer(bookId: String, playingBookId: String?): Boolean {
+        return bookId == playingBookId && AudioPlayService.getCurAudioPlayer()?.isPlaying != false
+    }
+
+    /**
      * Scans every directory under books and treats each folder name as a book id. force makes
      * shelf books eligible too.
      */
@@ -189,7 +211,7 @@
         if (!AccountManager.hasLoginAccount()) {
             return
         }
-        val accountDBPath = WRBaseSqliteHelper.getAccountDBPath(AccountManager.getInstance().currentLoginAccountVid) + File.separator + "books"
+        val accountDBPath = getBooksPath()
         // listFiles gives null when the folder is missing or unreadable, which becomes an empty
         // list and so no deletions.
         val bookList = File(accountDBPath).listFiles(FileFilter { it.isDirectory })?.toList()
@@ -204,13 +226,7 @@
                             if (!force && WRKotlinService.of(ShelfService::class.java).isBookInMyShelf(bookId)) {
                                 return@run
                             }
-                            // A missing track.txt is created with the current time as its
-                            // modification time, so an untracked book survives this pass and
-                            // starts aging from now.
-                            val trackFile = File(accountDBPath + File.separatorChar + bookId + File.separatorChar + "track.txt")
-                            if (!trackFile.exists()) {
-                                trackFile.createNewFile()
-                            }
+                            val trackFile = ensureTrackFile(accountDBPath, bookId)
                             // For example, with timeSpan 300000 and a track file modified 360000
                             // ms ago, 360000 > 300000, so the book's data is cleared.
                             if (trackFile.exists() && (now - trackFile.lastModified() > timeSpan)) {
